When a launcher text element is styled wrongly, nothing useful ends up in the log. A missing or unreadable asset image is only dumped as a bare stack trace, with no sign of which element or file was involved. A drawable that cannot be decoded surfaces as an unrelated null-pointer trace. An unknown ellipsize code is ignored without a word. A bad colour string throws, but the rejected value is not recorded.

Each of these failures should leave a clear log entry that names the element and the offending value. Callers must keep seeing exactly the results and exceptions they see today.

This class is the common base for plain labels and, through overridden views, for buttons and toggles. Its setters are the place where a screen's styling either takes effect or quietly does not. Three of them can fail today, and none of them says anything useful when they do.

The asset path is the weakest. setDrawableFromAsset opens the file through assets2 and decodes it with Drawable.createFromStream. It then sets bounds and installs the result as the left compound drawable. Every failure lands in one catch of Exception that calls e.printStackTrace(). On Android that trace goes to the generic standard-error stream, with no tag and no hint of which element asked for which file. Take a missing "icon.png": it gives a bare FileNotFoundException trace. A file that exists but is not an image is worse. createFromStream returns null, and the next line, drawable.setBounds, throws a NullPointerException. The trace then points at setBounds rather than at the real cause, an undecodable asset.

setEllipsizeMode only recognises 0, 1 and 2, and its comment says any other code leaves the current setting. A caller passing 3 gets no effect and no message. setTextColorHex lets Color.parseColor throw IllegalArgumentException. That failure is loud, but the string that was rejected never reaches the log, so finding the bad literal means reading code.

I want one tag for the class and one small private helper that names the element in every message. Because ButtonElement and ToggleElement share these setters, a fixed string alone would not say which kind of element failed. The helper combines getClass().getSimpleName() with the view id. Screens already set ids such as 3 and 4 on these views, so the id is a useful way to tell elements apart. I take the id through getView() rather than getTextView(), because subclasses override getView(). That keeps the helper from adding a cast of its own on their behalf. For a plain label without an id, the helper yields "TextElement (id -1)", since View.NO_ID is -1.

For the asset path, I split the single catch into three outcomes that match the real causes. A null from createFromStream is checked explicitly. It is logged as a warning that the asset could not be decoded, and the method returns before touching the view. That is the same visible outcome as today: the old code threw before setCompoundDrawables, so the view was never changed. The return sits inside try-with-resources, so the stream is still closed. An IOException gets its own catch with the filename. It can come from open or from close, so the message says the asset could not be read rather than claiming it was never opened. Anything else still falls into the broad Exception catch, now logged with context instead of printed. On success I add a debug line that gives the drawable's minimum width and height. A zero-sized image is a common reason a compound drawable seems to vanish, and that line makes it obvious. The comment above the try currently says a missing asset is "printed and ignored". That becomes false, so it has to describe the new behaviour.

For the colour, I considered swallowing the exception and logging it, but that would change behaviour that callers may depend on. Today an invalid string aborts before the colour changes. So I catch IllegalArgumentException, log the element and the quoted hex string, and rethrow the same exception object. Take setTextColorHex("FFFFFF"), without the leading '#'. Today it throws with nothing about the element or the value in the log. Afterwards it logs an error naming the element and the string "FFFFFF", then throws the same exception. A null argument makes parseColor fail with a NullPointerException, which this catch does not touch, so that case behaves exactly as before. The comment is extended to say the value is logged and the exception rethrown.

For ellipsizing, I add a final else that logs a warning with the rejected code and states that the current setting is kept. setEllipsizeMode(2) still selects END with no log output. setEllipsizeMode(3) still changes nothing, but it now leaves a warning naming the element and the value 3. The inline comment gains a note that the unknown code is logged.

I avoid logging on every successful setter call. setText or setTextSize run for every label on every screen, and logging them would bury the failures this change exists to surface. Only the success path of the asset loader gets a debug line, because it is rare and its result is hard to see on screen.

The change needs two imports: android.util.Log, and java.io.IOException for the narrower catch. The IOException catch must come before the Exception catch, or it will not compile. Nothing public changes name or signature. Every setter returns and throws exactly as before, so the existing screens are unaffected.

A test should pin down a few things. A non-image asset leaves the compound drawables unchanged and emits the decode warning instead of a NullPointerException trace. An invalid hex string still propagates the same IllegalArgumentException instance. Ellipsize code 3 leaves the previously set TruncateAt value in place.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -21,7 +23,15 @@
  */
 public class TextElement extends LayoutNode {
 
+    private static final String TAG = "TextElement";
+
     private AssetManager assets2;
+
+    // Names the element in log messages; ButtonElement and ToggleElement share these setters, so the
+    // runtime class and the view id tell them apart.
+    private String describe() {
+        return getClass().getSimpleName() + " (id " + getView().getId() + ")";
+    }
 
     @Override
     public View getView() {
@@ -62,8 +72,15 @@
 
     public void setTextColorHex(String hex) {
         // parseColor takes forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
-        // otherwise, before the color changes.
-        int color = Color.parseColor(hex);
+        // otherwise, before the color changes. The rejected string is logged and the same exception is
+        // rethrown, so callers still see the failure.
+        int color;
+        try {
+            color = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, describe() + ": invalid text color \"" + hex + "\"", e);
+            throw e;
+        }
         setTextColor(color);
     }
 
@@ -91,28 +108,41 @@
     }
 
     public void setDrawableFromAsset(String filename) {
-        // try-with-resources closes the stream whether or not loading succeeds; a missing asset is
-        // printed and ignored.
+        // try-with-resources closes the stream whether or not loading succeeds. An unreadable asset,
+        // an undecodable image and any other failure are each logged and ignored, leaving the current
+        // compound drawables in place.
         try (InputStream inputStream = assets2.open(filename)) {
             Drawable drawable = Drawable.createFromStream(inputStream, filename);
+            if (drawable == null) {
+                Log.w(TAG, describe() + ": asset \"" + filename + "\" could not be decoded as a drawable");
+                return;
+            }
             // Compound drawables need bounds to be drawn, so they get the drawable's minimum size;
             // it goes on the left and the other three sides are cleared.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            drawable.setBounds(0, 0, width, height);
             getTextView().setCompoundDrawables(drawable, null, null, null);
+            Log.d(TAG, describe() + ": left drawable set from \"" + filename + "\" (" + width + "x" + height + ")");
+        } catch (IOException e) {
+            Log.e(TAG, describe() + ": cannot read asset \"" + filename + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describe() + ": failed to set drawable from asset \"" + filename + "\"", e);
         }
     }
 
     public void setEllipsizeMode(int type) {
         TextView textView = getTextView();
-        // 0, 1 and 2 pick START, MIDDLE and END; any other code leaves the current setting.
+        // 0, 1 and 2 pick START, MIDDLE and END; any other code leaves the current setting and is
+        // logged.
         if (type == 0) {
             textView.setEllipsize(TextUtils.TruncateAt.START);
         } else if (type == 1) {
             textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         } else if (type == 2) {
             textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            Log.w(TAG, describe() + ": unknown ellipsize mode " + type + ", keeping current setting");
         }
     }
 
